An interactive ad whose step carries a skip button gives up its extendable time. When the step brings no buttons and the session falls back to the ones the ad view supplies, a skip button there is treated like any other, and the extendable time stays as it was. The same ad therefore behaves differently depending on where its buttons were defined. Please support skip buttons that come from the ad view as well, so that they set the extendable time to zero too. Step-supplied buttons, button order and the handling of malformed buttons should stay as they are.

There are two routes by which button actions get into buttonActions. The constructor takes the JSON array under "buttons" in the step's params, builds an ActionAd for each entry, and sets extendableTimeMillis to 0 whenever the actionType is SKIP_AD. The second route is in start: if buttonActions is still empty once the view exists, it walks adView.buttons and adds an ActionAd for each. That loop builds the object inline and hands it straight to the list, so nothing there looks at its actionType.

The gap follows directly from that. A skip button says the ad should not be stretched, and the constructor treats it so. The fallback accepts the same JSON shape, an object with an "actionType" object inside, and creates the same kind of action, yet leaves the extendable time alone. Whoever configures the ad has no reason to expect the place of definition to matter, and nothing in the fallback signals that it does.

Take a step with no params, and a view offering two buttons, the second of which resolves to SKIP_AD. Suppose extendableTimeMillis is 5000 at that point. Today the constructor gets a null array and adds nothing, start adds both actions, and the list has two entries while extendableTimeMillis is still 5000. With the new code the list has the same two entries in the same order, and extendableTimeMillis is 0. If the same two buttons arrive through the step's params instead, the result is 0 both before and after, and the fallback is never entered.

The smallest remedy would be to copy the SKIP_AD test into the loop in start. I prefer not to, because the two loops drifting apart is exactly how this gap can exist, and the next action type that needs special treatment would invite it again. A private addButtonActions that takes the array and does the whole job gives both routes one meaning. It accepts null by returning early, which covers the constructor's case of missing params, and an empty array simply runs no iterations, so the separate length check is no longer needed.

Error handling needs care, since a failure in either route is swallowed by a catch of Throwable and whatever was added before it is kept. I want that to hold, so the helper does not catch anything; it declares that it throws Exception and leaves the two existing catch blocks in charge. With three buttons where the second has no "actionType", getJSONObject throws, and the list ends with one action, as it does now. Skipping the bad entry and carrying on would be worse: later actions would move up one position, and the class relies on order to match a press to its action. It also means a skip button placed after a malformed one is not reached, on either route, which matches what the constructor does today.

One mixed case is worth noting. If the very first step button is malformed, the constructor leaves the list empty, so start falls back to the view's buttons; a skip button among those now counts as well. If a step button was added before the failure, the list is not empty and the fallback stays out of it. I leave that condition alone, because merging the two sources would change which button sits at which position.

The remaining question is timing. The fallback can only set the value once the view has been built, which is later than the constructor does it. The base session probably reads extendableTimeMillis when it decides whether to prolong the ad, after start, but that should be checked in AdSession. As for callers, InteractiveAdController only tests whether a detector is an InteractiveAd, so the type and its public members stay usable as before.

A test should pin down the view-supplied skip button giving 0, view-supplied buttons without a skip leaving the time untouched, and the step-supplied skip still giving 0. It should also check that a malformed second button leaves exactly one action on both routes. The class comment describes where buttons come from, so I extend it to mention the fallback and the skip rule, and the comment in the constructor has to stop speaking of a loop that no longer sits there.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive ad session that shows an InteractiveAdView with buttons and maps each button
  * press to an ActionAd. The constructor reads button actions from the step's detection params and
- * registers for foreground changes; start builds the view in the current Activity, and cleanup
- * dismisses it and unregisters. The view reports back through adListener, which forwards
+ * registers for foreground changes; start builds the view in the current Activity and uses the
+ * view's own buttons when the params gave none. A SKIP_AD button from either source sets the
+ * extendable time to zero. Cleanup dismisses the view and unregisters.
+ * The view reports back through adListener, which forwards
  * detections and button events to the session and closes it on dismissal, while lifecycleListener
  * calls startAfterDelay when the app returns to the foreground with no view alive.
  */
@@ -53,20 +55,9 @@
 
         try {
             Map<String, String> params = this.config.method.params;
-            // Buttons arrive as a JSON array string under "buttons"; any parse failure below ends
-            // the loop silently, keeping the buttons already added.
-            JSONArray buttons = params != null ? new JSONArray(params.get("buttons")) : null;
-
-            if (buttons != null && buttons.length() > 0) {
-                for (int i = 0; i < buttons.length(); i++) {
-                    ActionAd actionAd = new ActionAd(buttons.getJSONObject(i).getJSONObject("actionType"));
-
-                    if (actionAd.actionType == ActionType.SKIP_AD) {
-                        extendableTimeMillis = 0;
-                    }
-                    buttonActions.add(actionAd);
-                }
-            }
+            // Buttons arrive as a JSON array string under "buttons"; any parse failure is swallowed
+            // here, keeping the buttons already added.
+            addButtonActions(params != null ? new JSONArray(params.get("buttons")) : null);
         } catch (Throwable th) {
         }
 
@@ -91,15 +82,32 @@
             try {
                 // Fall back to the buttons of the ad view when none came with the step
                 if (buttonActions.size() <= 0) {
-                    JSONArray buttons = adView.buttons;
-                    for (int i = 0; i < buttons.length(); i++) {
-                        buttonActions.add(new ActionAd(buttons.getJSONObject(i).getJSONObject("actionType")));
-                    }
+                    addButtonActions(adView.buttons);
                 }
             } catch (Throwable th) {
             }
         } else {
             Logger.log(LogLevel.ERRORS, InteractiveAd.class.getSimpleName(), "Could not get current Activity");
+        }
+    }
+
+    /**
+     * Appends one action per button, in the order given; a null array adds nothing. A SKIP_AD
+     * button sets the extendable time to zero, whether it came with the step or with the ad view.
+     * A malformed button throws and ends the loop, and the actions added before it stay.
+     */
+    private void addButtonActions(JSONArray buttons) throws Exception {
+        if (buttons == null) {
+            return;
+        }
+
+        for (int i = 0; i < buttons.length(); i++) {
+            ActionAd actionAd = new ActionAd(buttons.getJSONObject(i).getJSONObject("actionType"));
+
+            if (actionAd.actionType == ActionType.SKIP_AD) {
+                extendableTimeMillis = 0;
+            }
+            buttonActions.add(actionAd);
         }
     }
 
